The scan-and-register screen's presenter lets bad temperatures through and leaves the screen half-reset. When health data is required, a negative reading such as "-5" or the text "NaN" passes the check and is submitted, and the typed value goes out untrimmed. After the form is cleared, the health section stays visible, the in/out buttons keep the previous person's enabled look, and a red warning colour on the last-record line stays. Temperatures should be checked properly and sent trimmed. Clearing should return the screen to the state it had before any card was scanned.

The presenter keeps three pieces of state per scan: the `scanBean`, and the `healthCollectionRequired` flag that `showCheckResult` derives from `getControl().getCollectHealthData()`. The third is visual state pushed to the view: the health layout visibility, the last-record text colour, and the enabled flags and backgrounds of the in and out buttons. `submitRegister` guards on `scanBean == null` and then runs a compact chain. If the temperature is empty and collection is required, it shows a message. If collection is required and `Double.valueOf(temperature) >= 100`, it shows "请输入正常体温，不超过100". Otherwise it calls `requestRegister` with the raw string. A surrounding catch turns a `NumberFormatException` into the same too-high message.

That chain only has an upper bound. `Double.valueOf` accepts "-5", "0" and "NaN". For "-5" the comparison `-5.0 >= 100` is false, and for NaN every comparison is false. So with collection required, both inputs reach `requestRegister` unchanged. "Infinity" happens to be caught, because `Infinity >= 100` is true, but that is an accident of the comparison. `Double.valueOf` also trims surrounding whitespace before parsing. So " 36.5 " passes validation, but the untrimmed " 36.5 " is what goes to `requestRegister`. The value that was checked is not the value that is sent.

`clearForm` has the second gap. It nulls `scanBean` and blanks the text fields. It does not touch `healthCollectionRequired`, the layout visibility, the last-record colour or the buttons. After a clear, the health section stays open, the buttons still look pressable with the `_un` backgrounds, and a `text_red` colour from a warned scan stays on the empty line. `submitRegister` is safe because of the null guard, but the screen lies about what can be done.

For validation, I want one clear rule in one place. A small private helper takes the already-trimmed string and returns either an error message or null. It parses with `Double.parseDouble`. It treats a parse failure, NaN, infinity and anything `>= 100` as the existing "不超过100" case, so that message now also appears for NaN and negative infinity. It adds one new rejection: a reading at or below zero gets "请输入正常体温，需大于0". I keep the bounds as two constants next to the fields and the shared message as a constant, so the numbers are not scattered. A tighter, physiologically realistic lower bound is tempting. But the upper bound of 100 is clearly a sanity limit rather than a medical one, so a zero floor matches its spirit and does not risk rejecting legitimate readings in some other unit.

`submitRegister` then becomes a straight sequence. It checks the null guard and trims (null stays null, as before). If collection is required, it shows the existing empty-input message for an empty value, or the helper's message for a bad one, and returns. Otherwise it calls `requestRegister` with the trimmed value. I drop the broad try/catch because parsing now happens only inside the helper, which catches the exception itself. The old catch also wrapped `requestRegister`, where no number parsing happens, so nothing real is lost. When collection is not required the temperature still goes through unvalidated, just trimmed, which keeps the optional-field behaviour.

For the reset, the button block in `showCheckResult` is two mirrored four-line branches. I fold it into a private `setReleaseEnabled(boolean)` that sets both enabled flags and picks `blue_un`/`yello_un` or `blue_ban`/`yello_ban`. `showCheckResult` calls it with `1 == info.getCanRelease()`, and `clearForm` calls it with false. The same resources are pushed in the same order as before, so views see identical calls on a scan. `clearForm` also sets `healthCollectionRequired` back to false, hides the layout with `View.GONE`, and restores `R.color.text_color` on the last-record line. These are the values `showCheckResult` would produce for a scan with no health requirement, no warning and no release.

Two examples. With collection required and input "-5": today `requestRegister(cardId, type, "-5", "", purpose)` is called. After the change, `showMsg("请输入正常体温，需大于0")` is shown and no request is made. With input " 36.5 ": today the request carries " 36.5 ". After the change it carries "36.5", and the check result is unchanged because 36.5 is within both bounds.

Caller compatibility matters, because a unit test drives `submitRegister` with "36.5", "100" and "36.5" plus a purpose of 送货. "36.5" is valid under both old and new rules and has no whitespace, so it yields the same `requestRegister` call. "100" is rejected with the same message when collection is required and passed through untouched when it is not, exactly as today. Without a prior scan all three return early as before. The view interface gains no new methods; `clearForm` just calls existing setters it did not call before. A fake view that records calls will see extra entries only from `clearForm`, and that path is probably not exercised by that test.

Tests worth adding: with collection required, "-5", "0" and "NaN" should each produce a message and no request. "99.9" should be accepted, and "100" rejected. Padded input should reach `requestRegister` trimmed. After a scan with a warning and `canRelease` of 1, `clearForm` should leave the buttons disabled with the `_ban` backgrounds, the layout gone and the colour at `text_color`. A later `submitRegister` with an empty temperature should then do nothing at all, because `scanBean` is null.

@@ -11,6 +11,10 @@
     private UserRegisterContract.View2 view;
     private UserCheckScanBean scanBean;
     private boolean healthCollectionRequired;
+    private static final double MIN_TEMPERATURE = 0;
+    private static final double MAX_TEMPERATURE = 100;
+    private static final String MSG_TEMPERATURE_TOO_HIGH = "请输入正常体温，不超过100";
+    private static final String MSG_TEMPERATURE_TOO_LOW = "请输入正常体温，需大于0";
 
     public ScanInfoPresenter(UserRegisterContract.View2 view) {
         this.view = view;
@@ -40,17 +44,7 @@
             }
             view.setLastRecordText(description);
             view.setLastRecordTextColor(1 == info.getWarning() ? R.color.text_red : R.color.text_color);
-            if (1 == info.getCanRelease()) {
-                view.setOutEnabled(true);
-                view.setIntoEnabled(true);
-                view.setOutBackground(R.drawable.blue_un);
-                view.setIntoBackground(R.drawable.yello_un);
-            } else {
-                view.setOutEnabled(false);
-                view.setIntoEnabled(false);
-                view.setOutBackground(R.drawable.blue_ban);
-                view.setIntoBackground(R.drawable.yello_ban);
-            }
+            setReleaseEnabled(1 == info.getCanRelease());
         }
     }
 
@@ -59,22 +53,25 @@
         if (scanBean == null) {
             return;
         }
-        try {
-            if (CommonUtils.isStringEmpty(temperature) && healthCollectionRequired) {
+        String value = temperature == null ? null : temperature.trim();
+        if (healthCollectionRequired) {
+            if (CommonUtils.isStringEmpty(value)) {
                 view.showMsg("");
-            }else if(healthCollectionRequired&&Double.valueOf(temperature)>=100){
-                view.showMsg("请输入正常体温，不超过100");
-            } else {
-                view.requestRegister(scanBean.getPassCardID(), inOutType, temperature, "", purpose);
+                return;
             }
-        } catch (NumberFormatException ex) {
-            view.showMsg("请输入正常体温，不超过100");
+            String error = checkTemperature(value);
+            if (error != null) {
+                view.showMsg(error);
+                return;
+            }
         }
+        view.requestRegister(scanBean.getPassCardID(), inOutType, value, "", purpose);
     }
 
     @Override
     public void clearForm() {
         scanBean = null;
+        healthCollectionRequired = false;
         //清空数据
         view.setTvUserNameText("");
         view.setSexText("");
@@ -84,10 +81,36 @@
         view.setLastRecordText("");
         view.setTemperatureText("");
         view.setPurposeText("");
+        view.setLastRecordTextColor(R.color.text_color);
+        view.setLayoutVisible(View.GONE);
+        setReleaseEnabled(false);
     }
 
     @Override
     public void onCheckClick() {
         view.openSelectGoal();
     }
+
+    private String checkTemperature(String value) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return MSG_TEMPERATURE_TOO_HIGH;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees >= MAX_TEMPERATURE) {
+            return MSG_TEMPERATURE_TOO_HIGH;
+        }
+        if (degrees <= MIN_TEMPERATURE) {
+            return MSG_TEMPERATURE_TOO_LOW;
+        }
+        return null;
+    }
+
+    private void setReleaseEnabled(boolean enabled) {
+        view.setOutEnabled(enabled);
+        view.setIntoEnabled(enabled);
+        view.setOutBackground(enabled ? R.drawable.blue_un : R.drawable.blue_ban);
+        view.setIntoBackground(enabled ? R.drawable.yello_un : R.drawable.yello_ban);
+    }
 }
